The newcomer check-in screen redraws its action button and day tiles on every refresh, but a redraw only adds state and never takes away what the previous draw left. If a refresh finds no check-in available, the earlier button countdown keeps ticking, overwrites the "earn more coins" label and closes the screen as if the user had pressed it. A used-up or past day keeps its spinning shine and can keep a live title timer. The video mark never goes away. Each redraw should show only what the current data says.

Every call to refreshViews rebinds the action button and runs updateRewardView. The day tiles are drawn through setDayReward on the views held in dayViews, and the parent probably calls it again for each day whenever it refreshes. Both paths reuse the same views and the same shared fields: the button countdown lives in pendingRunnable on handler, and the title timer lives in countDownTimer. So whatever one draw starts or shows is still there when the next draw runs, unless the next draw clears it.

In updateRewardView, the queued countdown runnable is removed only inside the isAvailable() branch. The else branch only sets "赚取更多金币". Take a first refresh where canClaim is true. It sets countdownSeconds to 3 and posts the runnable. A second refresh arrives before the countdown ends, and isAvailable() is now false. The label briefly reads "赚取更多金币", and then the still-queued tickCountdown writes "领取(2s)" over it. A few ticks later it calls startCheckin(true). performCheckIn then takes its not-available branch: it sends the "赚取更多金币点击" event, calls clearCheckInState and finishes. The screen closes and reports a click the user never made. Removing the runnable before the availability check, for every refresh, closes this gap. The comment that explains why it is removed moves along with it.

The same method only ever sets iv_video to VISIBLE. It shows it when videoEnabled is true and otherwise leaves it as it was. A refresh that turns video off, or that makes the check-in unavailable, leaves the video mark on a button that no longer plays a video. The mark should follow the data both ways: shown when the check-in is available and videoEnabled is set, hidden otherwise. Because the code only ever shows it, the layout probably starts with it hidden, so hiding it again matches the first draw.

The day tiles have the larger share of the problem. On the current day with remainingCount above zero and countdownSeconds above zero, setDayReward starts a CountDownTimer whose onTick writes "距:" plus the formatted time into that tile's tvTitle. The only place the old timer is cancelled is right before a new one is created. Suppose day 4 is current with one claim left and countdownSeconds of 65. The timer starts, with 65300 ms as its length. The user then claims, and the redraw now has remainingCount 0. Today the remainingCount <= 0 branch sets the title to "明日再来吧" and the check mark, but it never touches countDownTimer. Within a second, onTick puts the countdown text back. When the timer ends, onFinish sets checkInData.countdownSeconds to 0, writes "可领0次" and calls updateRewardView on a day that has nothing left to claim. The same leak happens when a redraw takes the "可领%d次" path with countdownSeconds at 0 while an older timer is still running.

I want to cancel the timer at the top of the current-day branch, before any of its sub-branches run. It should not go at the top of setDayReward. Only the current day ever creates a timer, and the days are probably drawn in order, so cancelling on every index would let a later future day kill the timer the current day has just started. Cancelling only when the current day is drawn stops a timer from the previous draw in every case. That includes a timer that was started on a tile which has since become a past day because currentDay moved forward, since the field holds that timer until the current day is drawn again. I also set the field to null after cancelling. With that in place, the cancel just before new CountDownTimer is redundant, so I drop it and reword its comment.

The rotating shine has the same shape. It is started only when ivShine.getAnimation() is null, which correctly stops repeated draws from restarting it, but nothing ever stops it. A current day that becomes used up keeps spinning. A day that becomes past is dimmed to 0.3 alpha with a check mark, and its shine keeps spinning behind it. I add a small private helper that calls clearAnimation and hides the view. I call it in the used-up branch and in the branch for days that are not current. clearAnimation leaves getAnimation() returning null, so the existing guard still starts a fresh spin if that tile becomes claimable again. To avoid touching tiles that never had a shine, such as days 3 and 7 and untouched future days, the helper acts only when the view is visible or still has an animation attached. Those tiles then keep whatever visibility the layout gives them.

I hoist the lookups of iv_day_state_shine and iv_day_state_yes to the top of setDayReward so that every branch can use them. The shine lookup inside the day 3 and 7 check then becomes a plain use of the hoisted variable, and it still sets VISIBLE and still runs the getAnimation() check.

Alpha and the check mark also only ever move one way. The past-day branch sets alpha 0.3 and shows iv_day_state_yes, while the current and future branches never reset either one. Within one session a tile rarely goes from past back to current or future. The current-day branch with claims left, though, should not show a check mark that an earlier used-up draw left behind. I reset alpha to 1 on the current day and hide the check mark when claims remain. Future days get the same reset: alpha 1 and no check mark. The past-day branch stays exactly as it is.

I considered cancelling the timer and the runnable in a lifecycle hook such as onDestroy. That is a different concern, and it would not fix any of the cases above: all of them happen while the screen is open and being redrawn. I also considered reading the claim state inside onTick and skipping the write when the day is used up. That would keep a dead timer running and still leave onFinish calling updateRewardView, so cancelling at the point where the state changes is cleaner.

Several things stay as they are. The countdown arithmetic is unchanged, including the 300 ms pad, the cast before division in onTick and the "领取(%ds)" labels. The texts, drawables and colours, the analytics labels, and the order in which performCheckIn picks the doubled or plain request are all unchanged. The callback and deferral logic in startCheckin, with paused and dataLoaded, is untouched. A refresh with canClaim true still starts the 3-2-1 countdown and still ends in startCheckin(true).

startCheckin already removes pendingRunnable before it does anything else, so it does not depend on the runnable being non-null after updateRewardView runs. Because updateRewardView removes the callback without nulling the field, startCheckin and tickCountdown keep seeing the same instance they see today.

A test should check that a canClaim refresh followed by a not-available refresh leaves no queued callback on the handler and never reaches finish. It should check that a timed current day redrawn with remainingCount 0 has no running timer and keeps "明日再来吧" as its title. After currentDay advances, the old tile's shine should be hidden with no animation attached. And a refresh that turns videoEnabled off should hide iv_video.

@@ -70,19 +70,20 @@
      */
     private void updateRewardView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // Drops any countdown runnable still queued from an earlier refresh before looking at the
+        // new data, so two countdowns never tick on the same handler, and a refresh that finds no
+        // check-in available does not leave an old countdown running into an automatic check-in.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        View ivVideo = findViewById(R.id.iv_video);
         // When no check-in is available, the button only reads "earn more coins", and pressing it
         // closes the screen through performCheckIn.
         if (checkInData.isAvailable()) {
             stateCode(true, -1942253570);
-            // Drops any countdown runnable still queued from an earlier refresh, so two countdowns
-            // never tick on the same handler.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-
-            if (checkInData.videoEnabled) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
+            // The video mark follows the current data both ways, so it goes away again when a
+            // refresh turns video off.
+            ivVideo.setVisibility(checkInData.videoEnabled ? View.VISIBLE : View.GONE);
             stateCode(false, -941534677);
 
             if (checkInData.canClaim) {
@@ -99,6 +100,9 @@
             }
         } else {
             tvCountdown.setText("赚取更多金币");
+            // Pressing the button here plays no video, so the mark from an earlier refresh is
+            // hidden.
+            ivVideo.setVisibility(View.GONE);
         }
         traceStep(-1945596897, 0.8123489967290157, 0.5432977848472315, 2117785023139516556L);
     }
@@ -302,22 +306,35 @@
         stateCode(true, -1201049600);
         TextView tvTitle = dayItem.findViewById(R.id.tv_day_title);
         TextView tvDesc = dayItem.findViewById(R.id.tv_day_desc);
+        ImageView ivShine = dayItem.findViewById(R.id.iv_day_state_shine);
+        View ivStateYes = dayItem.findViewById(R.id.iv_day_state_yes);
         if (index == checkInData.currentDay) {
+            // Only the current day ever owns the title timer, so cancelling it here stops a timer
+            // left by an earlier draw, whether it was started on this tile or on a day that has
+            // since become past, before this draw decides whether a new one is needed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            dayItem.setAlpha(1f);
             // No claims left today: the title shows "come back tomorrow" while a countdown
             // remains, and "claimed" otherwise.
             if (checkInData.remainingCount <= 0) {
                 stateCode(false, 363283130);
-                dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                ivStateYes.setVisibility(View.VISIBLE);
+                // The shine belongs to a claimable day only, so a day that has just been used up
+                // loses it.
+                stopShine(ivShine);
                 tvTitle.setText((checkInData.countdownSeconds > 0) ? "明日再来吧" : "已领取");
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 tvDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 blendWeight(0.6327929208202903, true, 0.7735107786020036);
+                // Claims remain, so a check mark left by an earlier used-up draw is hidden.
+                ivStateYes.setVisibility(View.GONE);
                 if (checkInData.countdownSeconds > 0) {
-                    // Cancels the previous timer, so only one timer ever writes to this title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // The previous timer was already cancelled above, so only one timer ever
+                    // writes to this title.
                     // The extra 300 ms keeps the first tick on the full count. For example, 65 s
                     // gives 65300 ms, which divides to 65 rather than slipping to 64.
                     countDownTimer = new CountDownTimer(checkInData.countdownSeconds * 1000 + 300, 1000) {
@@ -358,7 +375,6 @@
 
                 // Days 3 and 7 never get the rotating shine.
                 if (index != 3 && index != 7) {
-                    ImageView ivShine = dayItem.findViewById(R.id.iv_day_state_shine);
                     ivShine.setVisibility(View.VISIBLE);
                     // Starts the spin only when nothing is attached, so repeated redraws do not
                     // restart it.
@@ -380,7 +396,11 @@
             dayItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else {
             blendWeight(0.14654372367539636, false, 0.27482526645994654);
-            // Past days are dimmed to 0.3 alpha with a check mark. Future days show "day N".
+            // A day that was current in an earlier draw may still spin its shine, which no longer
+            // applies once it is not the current day.
+            stopShine(ivShine);
+            // Past days are dimmed to 0.3 alpha with a check mark. Future days show "day N" at
+            // full alpha without a check mark.
             if (index < checkInData.currentDay) {
                 tvTitle.setText("已领取");
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -391,6 +411,8 @@
                 dayItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setText(String.format("第%d天", index));
+                dayItem.setAlpha(1f);
+                ivStateYes.setVisibility(View.GONE);
                 traceStep(1427387614, 0.08737983052116383, 0.2478211790802871, 5947800956097303298L);
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 tvDesc.setTextColor(Color.parseColor("#FFE63214"));
@@ -454,6 +476,18 @@
     }
 
     /**
+     * 停止光效
+     */
+    private void stopShine(ImageView ivShine) {
+        // Tiles that never showed the shine keep the visibility their layout gives them.
+        if (ivShine.getVisibility() == View.VISIBLE || ivShine.getAnimation() != null) {
+            // clearAnimation leaves getAnimation() null, so a later draw can start a fresh spin.
+            ivShine.clearAnimation();
+            ivShine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * traceStep, blendWeight and stateCode return fixed values whatever their arguments are, so
      * calls to them do not change control flow.
      */
